A native ads refresh can leave the carousel on the now-and-next screen broken. If the search request fails, for example through a network error or a malformed stored source list, the ads already on screen are wiped and the pager is redrawn with nothing. If a refresh returns fewer ads than before, the pager can stay on a page that no longer exists. A failed refresh should leave the current ads and pager exactly as they were. A successful refresh should always leave the pager on a page that exists in the refilled list.

The runnable builds a search query off the UI thread, converts the response into a list of entries, and then schedules a UI-thread step that refills the caller's nativeAds list and pokes the pager adapter. Callers pass their own adsList and adsAdapter, so the list being refilled is the same one the carousel draws from. Any mistake in the UI step shows up directly on screen.

The first weakness is in how failure reaches the UI step. Everything from building the query to converting the response sits inside one try. Any exception goes to the catch, which only logs it, so asr stays null. Right after the catch, the code copies asr into results and schedules the UI step anyway. Its comment says so: the step runs even when the request failed, so results may be null. Inside the step, nativeAds.clear() runs before results is checked. A failed request therefore empties the list, skips the refill because Util.isEmpty(results) is true, and then re-selects the current page and notifies the adapter. The carousel ends up blank, even though it was showing good ads a moment earlier and nothing is wrong with them.

Failures are not rare here. The comment above the source list handling explains that commas are stripped and then the first and last characters are dropped with substring. A stored value shorter than two characters makes substring throw, and that lands in the same catch. So a bad preference value, a dropped connection, or an exception from the converter all produce the same outcome: an empty carousel until the next successful refresh.

For example, say seven ads are showing and the pager sits on position 4. The request throws. Today nativeAds goes from seven entries to zero, and then onPageSelected(4) runs against an empty list followed by notifyDataSetChanged. With the fix, run returns before anything is scheduled. The seven ads stay, position 4 stays, and nothing is redrawn.

The second weakness is the pager position after a successful but smaller refill. The step applies positionToSet when it is not -1, which is the field's default, and then calls onPageSelected with whatever getCurrentPosition returns. Nothing compares that position with the new size of nativeAds. The filter loop drops entries that have no ad image, no picture and an ad type of 0. After that, at most seven entries are copied. So the list can shrink a lot from one refresh to the next.

For example, suppose the pager is on position 5 of a seven-entry list. The next request returns ten entries, and seven of them have neither image nor ad type, so three survive. Today onPageSelected(5) is called on a three-entry list, which points past the end. With the fix, position 5 is at least the size 3, so the position is set to 0 first and onPageSelected(0) runs.

Both problems are about the state the carousel is left in after a refresh. That is why I treat them as one correction to the UI step rather than two separate features.

For the failure case I considered keeping the schedule and returning early inside the UI step when results is null. That would conflate two different outcomes. The converter might return null for a response it could parse but found nothing in, and I cannot tell that apart from a thrown exception once only the null is left. The outcome that is certainly a failure is the one that reaches the catch. So I use a local boolean, requestFailed, set only in the catch. When it is set, run returns before ThreadPoolManager is asked for anything. A completed request keeps today's behaviour exactly, including the case where the converter yields null or an empty list. That still clears nativeAds, because an honest empty answer should empty the carousel. I rewrite the comment inside the step to say that a completed request with no usable entries leaves the list empty, and drop the claim about failed requests.

Skipping the schedule entirely is simpler than scheduling a no-op. It also keeps the promise in the header comment that nativeAds is touched only on the UI thread, since a failed run touches nothing at all. The single-argument constructor leaves nativeAds null, and in that case the UI step already does nothing. Returning early changes nothing for it.

For the position, I move the adapter handling into a private method, refreshPager, called from the UI step after the refill. It first applies positionToSet as today. Then it reads the current position, and if that position is negative or at least nativeAds.size(), it sets the position to 0. The check also skips the call when the position is already 0, so an empty list at position 0 sees no extra setCurrentPosition. After that it re-selects the page and notifies the adapter exactly as the existing lines do.

Applying the clamp after positionToSet matters. A caller-provided position can also point past a list that just shrank, and it should get the same correction.

Clamping to 0 rather than to the last entry is deliberate. After a refill the entries are a new set, and the page at the old index is not the same ad anyway. Starting from the first page is the least surprising choice. Resetting only out-of-range positions means a refresh that keeps the list long enough leaves the user where they were. That matches the documented meaning of -1 as keeping the current position.

I keep the null check on highlightsAdapter, moved into the new method as an early return. I update the comments that the fix would otherwise make false. The class header now says that a request that throws leaves the list and pager as they were, and that the position goes back to the first page when it no longer points at an entry. The positionToSet javadoc says the same reset applies to a position it supplies. The source-list comment now says the short-value exception counts as a failed request and keeps the shown ads, instead of ending with results null.

The query text, the filter, the seven-entry cap, the GET/POST split at 2000 characters, and the order of clear, refill, select and notify on success all stay as they are. Nothing the server or the stored preferences rely on changes.

A test should pin down a few cases. Make the request path throw, for example with a stored source list of one character, and check that a pre-filled nativeAds keeps its entries and that the adapter receives no onPageSelected or notifyDataSetChanged. Feed ten converted entries, seven of them lacking image, picture and ad type, with the adapter at position 5, and check that three entries end up in nativeAds and the adapter is set to 0 and re-selected at 0. Keep the adapter at position 2 with a refill of seven entries and check that the position is untouched. Finally, return an empty result from a request that did not throw and check that nativeAds is still cleared.

@@ -3,8 +3,10 @@
  * refills the caller's nativeAds list on the UI thread and refreshes the pager adapter. The query
  * combines a device filter chosen by the isTablet resource, a filter built from stored source,
  * region and country preferences with a window from now to one day ahead, and a language boost.
- * The nativeAds list is changed in place and only inside the UI-thread step. With the
- * single-argument constructor that list is null, so the UI step does nothing.
+ * The nativeAds list is changed in place and only inside the UI-thread step, and only when the
+ * request completed; a request that throws leaves the list and the pager as they were. After a
+ * refill the pager position is moved back to the first page if it no longer points at an entry.
+ * With the single-argument constructor that list is null, so the UI step does nothing.
  */
 package com.yo.tv.runnable.nativeAdsRunnables;
 
@@ -32,7 +34,8 @@
 			.getSimpleName();
 	/**
 	 * -1 keeps the adapter's current position; any other value is applied before the page is
-	 * re-selected.
+	 * re-selected. Either way the position is reset to the first page when it lies past the end
+	 * of the refilled list.
 	 */
 	private int positionToSet = -1;
 
@@ -56,13 +59,15 @@
 	@Override
 	public void run() {
 		ArrayList<SOLRSearch> asr = null;
+		// Set only by the catch below; a failed request skips the UI step entirely.
+		boolean requestFailed = false;
 		try {
 			QueryClass query = new QueryClass();
 			query.setQueryLiteral("*");
 			query.set("group", "true");
 			// Commas are removed here, and the first and last characters are dropped below; a
 			// stored value shorter than two characters makes substring throw, which the catch
-			// logs, leaving results null.
+			// logs and treats as a failed request, so the ads already shown are kept.
 			String sourceList = SharedPreferencesUtil.loadPreferenceString(
 					"sourcelistLong", Singleton.getInstance().getContext())
 					.replaceAll(",", "");
@@ -134,17 +139,22 @@
 												query.getUrl())));
 			}
 		} catch (Exception e) {
+			requestFailed = true;
 			AndroidLog.printStackTrace(TAG, e);
 		}
-		// The UI step is scheduled even when the request failed, so results may be null here.
+		// A request that threw is not handed to the UI step at all, so the ads already on screen
+		// and the pager stay as they are until a later request completes.
+		if (requestFailed)
+			return;
+		// The request completed, but the converter may still have produced null or an empty list.
 		final ArrayList<SOLRSearch> results = asr;
 		ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (nativeAds != null) {
-					// The list is cleared before results is checked, so a failed or empty request
-					// leaves nativeAds empty.
+					// The list is cleared before results is checked, so a completed request with
+					// no usable entries leaves nativeAds empty.
 					nativeAds.clear();
 					if (!Util.isEmpty(results)) {
 						// drop entries that have neither an image nor an ad type
@@ -166,18 +176,32 @@
 						else
 							nativeAds.addAll(results.subList(0, results.size()));
 					}
-					if (highlightsAdapter != null) {
-						if (positionToSet != -1)
-							highlightsAdapter.setCurrentPosition(positionToSet);
-						// Re-selecting the current page and notifying the adapter makes the pager
-						// redraw from the refilled list.
-						highlightsAdapter.onPageSelected(highlightsAdapter
-								.getCurrentPosition());
-						highlightsAdapter.notifyDataSetChanged();
-					}
+					refreshPager();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Applies positionToSet, moves the pager back to the first page when its position lies past
+	 * the end of the refilled nativeAds list, then re-selects the page and notifies the adapter.
+	 * Must run on the UI thread, after nativeAds has been refilled.
+	 */
+	private void refreshPager() {
+		if (highlightsAdapter == null)
+			return;
+		if (positionToSet != -1)
+			highlightsAdapter.setCurrentPosition(positionToSet);
+		// A refill can shrink the list, for example from seven entries to three, which would leave
+		// a position of 5 pointing past the end; the first page is shown instead.
+		int position = highlightsAdapter.getCurrentPosition();
+		if (position != 0 && (position < 0 || position >= nativeAds.size()))
+			highlightsAdapter.setCurrentPosition(0);
+		// Re-selecting the current page and notifying the adapter makes the pager
+		// redraw from the refilled list.
+		highlightsAdapter.onPageSelected(highlightsAdapter
+				.getCurrentPosition());
+		highlightsAdapter.notifyDataSetChanged();
+	}
+
 }
